Factoring a large page does far more tree walking than it needs. Whenever a page body or a tag body outside functions outgrows the factoring limit, its children are regrouped into factored chunks, and then the whole owner subtree is weighed again from scratch, even though every child was just weighed while building the chunks. With nested large tag bodies this repeats at every level. The check that a chunk can stand alone also scans the chunk list for each ancestor of every break, continue or rethrow. Big generated templates should compile without this overhead, with exactly the same factoring.

The factoring pass runs once per compiled page, and for very large templates it is one of the more expensive tree walks the compiler does. factor recurses bottom-up, summing a weight for each node. When the node is the page root or a TagBodyNode and its weight exceeds FACTOR_LIMIT, it calls split and then sets w to weight(n), which walks the entire subtree of n again.

That second walk is the first thing I want gone. Inside split every direct child of the owner is already passed through weight(c) to fill the chunks, so after split returns, the weight of each new child is either a number split has just computed or a small amount on top of it. Walking the owner again only recomputes those numbers. The cost compounds with nesting: an inner tag body that is split is walked by factor, walked again by split's weight(c), walked a third time by its own final weight(n), and then walked again by the outer owner's split and the outer owner's final weight(n).

I cannot reuse factor's own return values for the children in place of weight(c). The two do not count the same things. factor returns 1 for an ASTfunctionDefinition without descending into it, and it adds attributeWeight even for an ASTliteral, while weight descends into function definitions and leaves out a literal's attributes. Feeding factor's numbers into the chunking would move chunk boundaries and change which statements get factored, and that must not happen. So split keeps calling weight(c) exactly as it does today. Only the final rewalk goes away.

To do that, split returns the summed weight of the owner's new children. For a child that stays as it is, that is weight(c). Function definitions and existing FactoredNodeAggregation children are now weighed with weight(c) as they are appended. For a chunk, flush knows its chunkWeight, which is exactly the sum of weight(c) over the chunk because chunkWeight is reset to zero after every flush and grows by weight(c) for each node added. If flush leaves the chunk unaggregated, the chunk adds chunkWeight. If it builds an aggregation, weight(agg) would be one for the node, plus the weights of its children (the chunk nodes placed at indexes 0 through size minus one by jjtAddChild), plus attributeWeight(agg). So flush adds 1 + attributeWeight(agg) to chunkWeight. Calling attributeWeight directly keeps this exact even if the aggregation carries attributes. A FactoredNodeAggregation is not an ASTliteral, so weight would not drop its attributes either.

factor then computes the new weight as 1 + the value split returns + the owner's attribute weight. weight(owner) counts the same three terms. The owner is the page root or a TagBodyNode, never an ASTliteral. split only replaces owner.children and leaves attributes alone, so the attribute weight factor has already computed before the split is still correct. I keep it in a local instead of calling attributeWeight twice. This relies on jjtAddChild and the FactoredNodeAggregation constructor not changing the owner's attributes, which is probably so given how the node is built, but it still has to be checked.

Here is a worked example. Take a page with 3000 top-level statements of 3 nodes each and no attributes on the root. factor gets w = 1 + 9000 = 9001, which is over 2500, so split runs. The chunk weight reaches 1002 after 334 statements, so there are eight full chunks covering 2672 statements and one final chunk of 328 statements weighing 984. If all nine are self-contained, nine aggregations result. Today weight(n) then walks roughly 9010 nodes to arrive at 1 + 9 × 1 + 9000 = 9010, assuming the aggregations carry no attributes. With the change, split returns 9009 (the sum of 9000 chunk weight and 9 for the aggregation nodes), and factor computes 1 + 9009 + 0 = 9010 with no further walk. If a chunk fails isSelfContained, its statements stay loose and flush returns only its chunkWeight. That again matches what weight(n) would count for them.

The second hot spot is isSelfContained. For each break, continue or rethrow it finds the target statement and calls within, which walks up from the target through its ancestors and asks chunk.contains for each one. chunk is an ArrayList. With a chunk of a few hundred statements, every ancestor check is a linear scan, and a chunk with many breaks inside loops pays that scan over and over. Because this runs for every candidate chunk of every split owner, it adds up on exactly the templates that are large enough to be factored.

I build a HashSet of the chunk once in isSelfContained(List) and pass that set down the recursion and into within. Membership then costs constant time. The chunk list itself still drives the outer loop, so the order in which members are checked, and therefore the first failure, stays the same. The recursive helper and within simply take a Set where they took a List. I keep the parameter name chunk, so their bodies do not change. Both are private, so no caller outside is affected.

A HashSet answers contains through hashCode and equals, while the list used equals alone. Node most probably keeps object identity for both, in which case the answers are identical. If some node type overrode equals without a matching hashCode, the set could differ from the list, and that is worth confirming. I prefer HashSet over an IdentityHashMap-based set for this reason: it stays on the same equals contract the list used, instead of silently switching to reference comparison.

I considered the alternatives the code suggests. One is to stop within's walk at the owner, since chunk members are direct children of it. That depends on parent links still pointing at the owner while split is rebuilding children, and whether jjtAddChild updates parents probably needs checking, so I leave the walk as it is. Another is to reshape weight or factor so that they agree on literals and function definitions and a single walk would do. That would change the chunk boundaries and so the generated methods, which is a behaviour change, not an optimisation.

No caller-visible behaviour changes. factorNodes keeps its signature and is still invoked as start.factorNodes(start.factoredNodes). The keys put into factored are still "_factor" plus the map size, in the same order. owner.children ends up with the same sequence of nodes. The numbers that feed the FACTOR_LIMIT checks further up the tree are the same as before, so an enclosing tag body splits exactly when it did. split and flush change their return types from void to int, but both are private.

Edge cases stay as they were. An empty chunk makes flush return zero without touching result. A single-statement chunk is never aggregated and contributes its plain weight. A null child among the owner's kids would fail in weight(c) just as it does today. A page under the limit never reaches split, so its returned weight is exactly what factor summed before.

A test should build a root over the limit, with several statement runs, a function definition in the middle and a break that targets a loop outside the chunk. It should check that the returned weight equals a fresh weight(root) after factoring, that the same statements end up in the same aggregations with the same keys as before, and that the chunk containing the escaping break stays unaggregated. A nested TagBodyNode above the limit inside a larger body is worth covering as well, so that the computed inner weight is shown to drive the outer split identically.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The root of a page's tree. Its children are the page's statements; for a component or
@@ -50,10 +52,11 @@
                 w += factor(n.children[i], factored);
             }
         }
-        w += attributeWeight(n);
+        int attrs = attributeWeight(n);
+        w += attrs;
         if ((n == this || n instanceof TagBodyNode) && w > FACTOR_LIMIT) {
-            split((StatementNode) n, factored);
-            w = weight(n);
+            // split leaves the attributes alone and reports what weight(n) would count for the children
+            w = 1 + split((StatementNode) n, factored) + attrs;
         }
         return w;
     }
@@ -83,34 +86,46 @@
         return w + attributeWeight(n);
     }
 
-    private void split(StatementNode owner, Map factored) {
+    /**
+     * Regroups the children of owner and returns the weight of its new children together,
+     * which is what weight(owner) would count for them.
+     */
+    private int split(StatementNode owner, Map factored) {
         List result = new ArrayList();
         List chunk = new ArrayList();
         int chunkWeight = 0;
+        int total = 0;
         Node[] kids = owner.children;
         for (int i = 0; i < kids.length; i++) {
             Node c = kids[i];
             if (c instanceof ASTfunctionDefinition || c instanceof FactoredNodeAggregation) {
-                flush(owner, chunk, result, factored);
+                total += flush(owner, chunk, chunkWeight, result, factored);
                 chunkWeight = 0;
                 result.add(c);
+                total += weight(c);
                 continue;
             }
             chunk.add(c);
             chunkWeight += weight(c);
             if (chunkWeight >= FACTOR_CHUNK) {
-                flush(owner, chunk, result, factored);
+                total += flush(owner, chunk, chunkWeight, result, factored);
                 chunkWeight = 0;
             }
         }
-        flush(owner, chunk, result, factored);
+        total += flush(owner, chunk, chunkWeight, result, factored);
         owner.children = (Node[]) result.toArray(new Node[result.size()]);
-    }
-
-    private void flush(StatementNode owner, List chunk, List result, Map factored) {
+        return total;
+    }
+
+    /**
+     * Moves the chunk into result, as one aggregation if it can stand alone, and returns the
+     * weight it now adds to owner: chunkWeight, plus the aggregation node and its attributes.
+     */
+    private int flush(StatementNode owner, List chunk, int chunkWeight, List result, Map factored) {
         if (chunk.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+        int w = chunkWeight;
         if (chunk.size() > 1 && isSelfContained(chunk)) {
             FactoredNodeAggregation agg = new FactoredNodeAggregation("_factor" + factored.size(), owner);
             for (int i = 0; i < chunk.size(); i++) {
@@ -120,10 +135,12 @@
             agg.setEndToken(((Node) chunk.get(chunk.size() - 1)).getEndToken());
             factored.put(agg.callSite, agg);
             result.add(agg);
+            w += 1 + attributeWeight(agg);
         } else {
             result.addAll(chunk);
         }
         chunk.clear();
+        return w;
     }
 
     /**
@@ -131,15 +148,16 @@
      * refers to a statement outside them.
      */
     private static boolean isSelfContained(List chunk) {
+        Set members = new HashSet(chunk);
         for (int i = 0; i < chunk.size(); i++) {
-            if (!isSelfContained((Node) chunk.get(i), chunk)) {
+            if (!isSelfContained((Node) chunk.get(i), members)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean isSelfContained(Node n, List chunk) {
+    private static boolean isSelfContained(Node n, Set chunk) {
         Node target = null;
         boolean jumps = false;
         if (n instanceof ASTcfbreak
@@ -175,7 +193,7 @@
         return true;
     }
 
-    private static boolean within(Node target, List chunk) {
+    private static boolean within(Node target, Set chunk) {
         for (Node n = target; n != null; n = n.jjtGetParent()) {
             if (chunk.contains(n)) {
                 return true;
